The test base lets a test drive a screen only through binding fields, view ids or list positions. Tests that think in terms of what the user sees ("tap the row that says 张三", "wait until 家纺 shows") must hand-build conditions over `texts(...)`. When such a wait times out, it passes quietly and the test fails later with a message that says nothing about the screen.

Tests should be able to find, tap and wait for things by the text they show, including list rows. When the text is missing, the failure should name it and list what the screen shows instead.

The base class already knows how to read a screen the way a user does. `texts(View)` walks the view tree depth first. It skips anything for which `isShown()` is false and collects the text of every `TextView` it meets. `texts(Activity)` starts that walk at the window's decor view. Reading is covered. Acting on what was read is not: `click(View)` needs the exact view, `row(RecyclerView, int)` needs a position, and `binding(...)` needs the generated binding class. A test that wants to tap the entry labelled with some word has to dig out the view by id. A test that wants the address row showing a given name has to know where the adapter put it.

Waiting has the same gap. `waitFor(BooleanSupplier)` idles the main looper and sleeps 25 ms, up to 200 times. It then idles once more and returns, whether or not the condition ever held. That is roughly five seconds of trying followed by silence. The home tab test, for instance, waits with `texts(tab).contains("家纺")`. If the reply never arrives, the wait ends quietly and only a later assertion trips, far from the cause and with a message that says nothing about what the screen held.

I want a small set of helpers that take a visible text as the handle. One finds the view showing a given text. One taps it. One waits for it to appear. One picks the list row that shows it. Each fails with an `AssertionError` that names the text and lists what was actually on screen. Throwing `AssertionError` matches what `next(...)` already does when the wrong activity was started, so the failures read the same way in a report.

At the core is a private `search(View, String)` that walks the tree in the same order and with the same visibility rule as `texts(View)`. It returns the first `TextView` whose text equals the given string, or null. I compare with `equals` on `getText().toString()`, because that is exactly what `texts(...).contains(...)` does today. A test switching from the hand-built condition to the new helper therefore matches the same views. A substring match would be friendlier, but it would make "默认" also hit any longer label containing it, and a click could land on the wrong row. Exact matching keeps the handle precise.

The public `find(View, String)` wraps `search` and throws when nothing matches. Its message reads `no "<text>" on screen; it shows [...]`, listing `texts(root)`. If the root itself is hidden, that list is empty, which is the honest answer. A `find(Activity, String)` overload starts at the decor view, mirroring the pair of `texts` overloads.

Clicking needs one more step. The matched view is usually a bare `TextView` inside a row or a card, and the click listener sits on an ancestor: the row's item view or a layout wrapping label and icon. So `click(View, String)` climbs from the match through `getParent()` while the parent is a `View`, and taps the first view for which `isClickable()` is true. If nothing up the chain is clickable, it taps the match itself. `performClick` still fires any listener set on it, and a listener set through `setOnClickListener` makes a view clickable anyway. The tap goes through the existing `click(View)`, so it is followed by `settle()` exactly as today. A `click(Activity, String)` overload starts at the decor view.

The overloads do not clash with the existing one-argument `click(View)`. Calls such as `click(activity.findViewById(R.id.login_btn))` and `click(binding.getCodeTv)` pass one argument and resolve as before. `find` and `row` gain overloads whose second parameter is a `String`. `row(rows.recyclerView, 0)` keeps binding to the `int` version and returns the same `itemView` it returns now.

For waiting I add `waitForText(View, String)` and an Activity variant. It runs the existing `waitFor` with `search(root, text) != null` as the condition, then returns `find(root, text)`. When the text shows up, the final `find` hands back the view, so a test can click or inspect it. When it never shows, the same `find` throws with the screen's contents. I keep this separate from `waitFor(BooleanSupplier)` rather than making that one throw. `login()` and other callers rely on its quiet return, and a test may legitimately wait for something and then assert that it did not happen.

Take the home tab as an example. Today, if the categories never load, `waitFor(() -> texts(tab).contains("家纺"))` spends its roughly five seconds and returns normally, and the test goes on. With `waitForText(tab, "家纺")` the same situation ends in `AssertionError: no "家纺" on screen; it shows [...]`, with whatever the tab did show. When the reply does arrive after, say, three loop turns, both versions return at that point, and the new one also returns the `TextView` holding "家纺".

For lists, `row(RecyclerView, String)` goes over the recycler's children, which are the bound item views, and returns the first one under which `search` finds the text. Looking at children rather than adapter positions means only rows that are laid out count, which is what a user can see and tap. If no row shows the text, it throws `no row of the list shows "<text>"; it shows [...]` with `texts(list)`.

Take an address list whose first row shows "张三" and "13800000001". Now a test has to write `row(rows.recyclerView, 0)` and trust that position 0 holds that entry. With the new overload, `row(rows.recyclerView, "张三")` returns that same item view. If a second address were added and sorted first, the position-based call would silently pick the other row, while the text-based one still returns the 张三 row.

Edge cases. Hidden views never match, because `search` stops at any view with `isShown()` false, including everything beneath it. So a `GONE` button whose text matches cannot be tapped by accident. An `EditText` is a `TextView`, so typed content can match; that is consistent with `texts`. If two visible views show the same text, the first in walk order wins. For rows, that means the topmost laid-out row. The decor view is not normally clickable, so the climb stops at a real target well before reaching it.

The class comment describes the base as driving screens the way a user does. I extend it to say that it also finds what to tap by the text shown, so the summary stays true. Nothing else changes: `api`, `login`, `settle`, `start`, `next` and the static server setup stay as they are.

A test of the helpers should pin three things down. A tap by text lands on the clickable row rather than on the inner label. A missing text produces the message with the listed screen texts. A text under a `GONE` parent is treated as absent by `find`, `click` and `row`.

@@ -44,7 +44,7 @@
 
 /**
  * Starts the backend stand-in on loopback once and points the app at it; drives screens the way a
- * user does and waits for the requests they send.
+ * user does, finding what to tap by the text it shows, and waits for the requests they send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WashTestBase {
@@ -75,6 +75,16 @@
             sleep(25);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until this text shows under the view; returns what shows it, failing when it never does. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> search(root, text) != null);
+        return find(root, text);
+    }
+
+    protected static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
     }
 
     /** Lets the pending requests come back and the screen show them. */
@@ -119,6 +129,23 @@
         settle();
     }
 
+    /** Taps what shows this text under the view, as a user does, and lets the replies arrive; fails when nothing shows it. */
+    protected static void click(View root, String text) {
+        click(clickable(find(root, text)));
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view when it takes clicks, else its nearest parent that does; the view itself when none does. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -135,6 +162,30 @@
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first view the user can see under the root whose text is exactly this; fails, listing what is seen, when none. */
+    protected static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts(root));
+        return found;
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Walks the views as texts does, stopping at the first that shows this text; null when none. */
+    private static TextView search(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The data binding of a screen set up with DataBindingUtil.setContentView. */
@@ -166,6 +217,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row view of a list on screen that shows this text; fails, listing what the rows show, when none does. */
+    protected static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (search(child, text) != null) return child;
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"; it shows " + texts(list));
+    }
+
     /** Sends a request to the server as the logged-in member (what another screen would have sent); returns its data. */
     protected static JsonElement api(String path, Object... params) {
         StringBuilder url = new StringBuilder(server.getUrl() + path + "?user_id=" + App.MEMBERID + "&token=" + App.TOKEN);
